In the class that switches the phone to the Deeper Wi-Fi, switchToDeeperHotspot is hard to follow. One method handles the replacement of the shared callback, the complete callback behaviour with its drop timing, and the construction of the network request. The same catch-and-log block is also written three times, twice around resuming the continuation and once around unregistering. Please simplify this so that each concern can be read separately and the error handling exists once. Behaviour must not change: same results, same drop counting, same request, same swallowed exceptions, and the same constructor and public members.

switchToDeeperHotspot does three jobs in one body. It unregisters the previous callback and installs a new one, it defines the whole behaviour of that callback as an anonymous object, and it builds the NetworkRequest. The actual call to requestNetwork comes only at the very end, so a reader has to get through all the callback code to learn that the method simply replaces a callback and files a request.

The repetition is easy to see. onAvailable and onUnavailable both wrap continuation.resume in a try block that catches Exception and passes it to Timber.v, and unregisterCallback wraps its own call in the same way. The two resume blocks differ only in the Boolean they deliver, apart from the timestamp that onAvailable also records inside its try. If somebody changes how a second resume is handled, they have to remember to do it in both handlers.

There are also two small detours around null. lastTime is a nullable local captured by the object, yet its only reader turns null into 0L straight away, so null carries no meaning of its own. In addition, the callback property is assigned and then read back through callback?.let in order to file the request, which suggests that the request might be skipped. In a normal sequential call it never is, because the property has just been set to a non-null object.

I move the callback into a private inner class, DeeperNetworkCallback, which takes the continuation as a constructor parameter. It has to be an inner class because onLost increments connectionDropCounter on the enclosing manager. The timestamp becomes a field of the callback and starts at 0L. Each new request still creates a new object, so each request starts with a fresh timestamp, just as the local variable gave it.

Inside that class, reportResult holds the single continuation.resume call, and both handlers use it. The catch block moves to a private inline helper named logFailure, which unregisterCallback uses as well. It keeps catching Exception and nothing wider. I decide against runCatching because it catches Throwable, and then an Error that escapes today would be swallowed.

A smaller option would be to leave the anonymous object where it is and extract only the try blocks. That removes the repetition, but the callback would still sit between the replacement step and the request. Since the timestamp and the continuation are both state belonging to one callback, a class that owns them fits better than a long closure. I also leave the guard against a second resume as it is. Replacing it with a flag would be a different design, and onAvailable firing twice is already handled.

The construction of the request goes into createNetworkRequest, which keeps the Wi-Fi transport, the removed internet capability and the specifier. Order matters here. Today the new callback is stored before the specifier is created, so if getWifiSpecifier throws, the property already points at a callback that was never registered. I keep that order by assigning callback first and calling createNetworkRequest only as an argument of requestNetwork. A later unregisterCallback then fails and logs exactly as it would now.

Take a network that becomes available at 1000 ms and is lost at 1080 ms. Under the present lines lastTime is 1000, the difference is 80, and the counter grows by one because 80 is at most 100. Under the new lines the field holds 1000 and the same comparison gives the same increment. If the loss comes at 1101 ms instead, the difference is 101 and neither version counts it.

Now take a loss with no onAvailable before it, at a clock value of 5000 ms. Today lastTime is null, the elvis operator supplies 0L, the difference is 5000, and nothing is counted. In the new class the field is still 0L, so the difference is again 5000. For a second onAvailable, the timestamp is refreshed first and the resume then throws in both versions, so a later drop is measured from the most recent availability. The timestamp assignment now stands outside the try, but reading the system clock and storing a Long gives the catch nothing to handle.

Passing a local newCallback to requestNetwork differs from reading the property back in one narrow case. If two calls overlapped on different threads, the present code could file a request with the callback that the other call had just stored. The local variable always files the callback that belongs to this continuation. For sequential calls the two are identical, and I don't claim that this makes the class safe for concurrent use.

Nothing changes for the rest of the program. The generated factory and the dependency injection module both construct the manager directly, and its constructor stays as it is. connectionDropCounter is still incremented under the same condition, and the new class and helpers are all private. One thing may look different in debug logs: a Timber tree that derives its tag from the calling class will probably show the new class name for a failed resume. The exception and the log level stay the same.

Tests should pin the behaviour rather than the structure. With a mocked ConnectivityManager that captures the registered callback, onAvailable should yield true and onUnavailable should yield false, and a second onAvailable should not throw. The drop counter should grow after a loss that directly follows onAvailable, and it should stay put for a loss with no availability before it. The exact limit of 100 is awkward to test because the class reads the system clock directly, so I would leave out an exact boundary test. An unregisterNetworkCallback that throws should also still let the next request be filed.

@@ -58,51 +58,22 @@
     }
 
     private fun switchToDeeperHotspot(connector: DeeperConnector.WifiConnector, continuation: Continuation<Boolean>) {
-        var lastTime: Long? = null
         unregisterCallback()
-        callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                try {
-                    lastTime = System.currentTimeMillis()
-                    // Resuming a continuation twice throws, for example if onAvailable fires
-                    // again, so the catch logs it instead of crashing the callback.
-                    continuation.resume(true)
-                } catch (e: Exception) {
-                    Timber.v(e)
-                }
-            }
+        val newCallback = DeeperNetworkCallback(continuation)
+        callback = newCallback
+        connectivityManager.requestNetwork(createNetworkRequest(connector), newCallback)
+    }
 
-            // A network lost right after it became available counts as a dropped connection
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                // Example: available at 1000 ms and lost at 1080 ms gives 80, which is at most
-                // 100, so the counter grows. A loss before any onAvailable compares against 0 and
-                // is not counted.
-                if (System.currentTimeMillis() - (lastTime ?: 0L) <= CONNECTION_DROPPED_TIME_IN_MILLIS)
-                    connectionDropCounter++
-            }
-
-            override fun onUnavailable() {
-                super.onUnavailable()
-                try {
-                    continuation.resume(false)
-                } catch (e: Exception) {
-                    Timber.v(e)
-                }
-            }
-        }
+    private fun createNetworkRequest(connector: DeeperConnector.WifiConnector): NetworkRequest {
         val networkSpecifier =
             wifiSpecifierFactory.getWifiSpecifier(connector)
         // Removing NET_CAPABILITY_INTERNET lets a Wi-Fi network without internet access satisfy
         // this request.
-        val networkRequest = NetworkRequest.Builder()
+        return NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(networkSpecifier)
             .build()
-
-        callback?.let { connectivityManager.requestNetwork(networkRequest, it) }
     }
 
     override fun stopSwitchingToDeeper() {
@@ -110,11 +81,46 @@
 
     private var callback: ConnectivityManager.NetworkCallback? = null
 
+    private inner class DeeperNetworkCallback(
+        private val continuation: Continuation<Boolean>
+    ) : ConnectivityManager.NetworkCallback() {
+        private var lastTime = 0L
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            lastTime = System.currentTimeMillis()
+            reportResult(true)
+        }
+
+        // A network lost right after it became available counts as a dropped connection
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Example: available at 1000 ms and lost at 1080 ms gives 80, which is at most
+            // 100, so the counter grows. A loss before any onAvailable compares against 0 and
+            // is not counted.
+            if (System.currentTimeMillis() - lastTime <= CONNECTION_DROPPED_TIME_IN_MILLIS)
+                connectionDropCounter++
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            reportResult(false)
+        }
+
+        // Resuming a continuation twice throws, for example if onAvailable fires again, so the
+        // failure is logged instead of crashing the callback.
+        private fun reportResult(connected: Boolean) = logFailure { continuation.resume(connected) }
+    }
+
     private fun unregisterCallback() {
+        // Unregistering a callback that is not registered throws; logFailure catches the exception
+        // and passes it to Timber.v.
+        logFailure { callback?.let { connectivityManager.unregisterNetworkCallback(it) } }
+    }
+
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            // Unregistering a callback that is not registered throws; the exception is caught and
-            // passed to Timber.v.
-            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            action()
         } catch (e: Exception) {
             Timber.v(e)
         }
